On the lock screen, every tap of the unlock button that needs the server queues another request, and the requests run strictly one after another. On a slow or dead connection, tapping again or correcting a typo means waiting through every earlier attempt before the latest code gets its answer, and outdated refusals show up in between.

The newest code should be answered as soon as possible. Re-entering the code already being checked should cost no extra request, and codes replaced before their turn should not be sent. Offline unlocking must stay immediate.

The slow path here is the server check. When the offline check does not settle a code and the user is signed in, unlockWithCode sets the pending message and calls executor.execute with a twoFaVerify request. The executor is a single thread, so requests run one at a time, and nothing looks at whether one is already running. Each tap simply adds another task to an unbounded queue.

The price of that is latency for the code the user actually cares about. Suppose a request takes ten seconds to give up on a bad connection, and the user enters A, then B, then C in quick succession. Under the present lines A is answered at about ten seconds, B at twenty and C at thirty. The wait for the last code grows with every earlier tap, which is the wrong way round for someone impatiently correcting a typo.

Repeated taps on one code are the same problem in its purest form. Five quick taps on a code that has to go to the server make five identical requests, each waiting for the one before. The messages suffer too: A's refusal replaces the pending text while B and C are still queued, so the screen says the code is wrong although the newest one has not been looked at yet.

What I want is one running check and at most one waiting code. A tap while a check runs either repeats the running code, in which case the running request already answers it, or brings a different code, which takes the single waiting place and pushes out whatever was there. With A, B, C as above, A is answered at ten seconds and C goes out right after, so C has its answer at about twenty instead of thirty. Five taps on one code make one request.

I consider cancelling the running request instead, so that C could start at once. That would interrupt a call whose code may well be correct, and the server may already have counted it. How twoFaVerify reacts to an interrupt is also something I would have to check. Letting the running call finish is safer: if A turns out to be right, the screen unlocks, just as it does now. A pool with more threads would also shorten the wait, but it sends every stale code in parallel and gives up the one-at-a-time order that the executor's comment promises.

Disabling the button while a check runs is the other obvious route, and it is worse for this screen. The offline check happens on the tap itself, so a user whose server check hangs can still type a fresh code and get in straight away. A disabled button takes that away. So the tap keeps going through the offline check first, and only the step that would queue a request changes.

The state is two nullable strings, checkingCode and nextCode, both touched only on the UI thread, so no locking is needed. For that to hold, the whole outcome has to be handled in one runOnUiThread block rather than in one per branch. That block takes the waiting code, clears both fields, and then decides. If the answer is Ok it unlocks and the waiting code is forgotten. For any other answer with a code waiting, it sends that code and leaves out the outdated message. Otherwise it shows the same texts as today.

A rate-limited or failed answer also passes the turn on to the waiting code. I think about stopping there, but today the queued request goes out regardless, and the user gets the verdict for the code typed last. Keeping that means at most one more request, whose own answer is then shown. The rounding of seconds to minutes stays as it is, so 61 seconds still reads as 2 minutes.

One sequence deserves care: A runs, B waits, and the user goes back to A. The newest wish is then A, so B has to be dropped rather than sent afterwards, and the comparison with the running code clears the waiting place for exactly that reason. Once an answer is in, checkingCode is null again, so entering the same code after a network failure makes a new request. The one thing lost is the accidental retry that a double tap buys today; after a failure the user taps again.

Sending from the answer block brings a new hazard. onDestroy shuts the executor down, and a late answer can still be posted after that. Today such a post only sets a text or unlocks, but with a waiting code it would call execute on a shut-down executor, which throws RejectedExecutionException on the UI thread. So onDestroy clears nextCode before the shutdown. unlock clears it as well, because once the screen is released by a local match or by biometrics, a code still waiting has no purpose.

The server address is read near the top of unlockWithCode on every tap with a non-empty code, even when no request follows. With the sending in its own function, I read it where a request is built: once in the signed-in local branch that reports the code, and once in the function that sends a check. A tap that only takes the waiting place then skips that read. Both reads stay on the UI thread, as now.

JQuickApp starts this activity with a plain intent and AppLockTest only looks for its class name, so neither depends on how codes are queued. A test should hold the first request open, submit a second and a third code, and assert that only the first and third reach the server. It should also cover the same code tapped twice, a return to the running code while another waits, an Ok that arrives with a code waiting, and destruction of the activity with a code waiting, which must not throw. A local match during a running check must still unlock at once.

@@ -2,7 +2,8 @@
  * Shows the unlock screen and releases it through unlock(), which calls AppLock.unlock and
  * finishes. A code is first checked offline against the stored TOTP secret. If that fails, and
  * only when signed in, the code is sent to the server on a single background thread and the
- * outcome is posted back to the UI thread. Biometric unlock is offered only on Android Q and later
+ * outcome is posted back to the UI thread. While one check runs, only the newest other code waits
+ * for its turn. Biometric unlock is offered only on Android Q and later
  * when BiometricManager reports success. Back sends the task behind other apps rather than closing
  * the gate.
  */
@@ -33,6 +34,15 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /** The code the server is checking now, or null when no check runs. UI thread only. */
+    private var checkingCode: String? = null
+
+    /**
+     * The newest other code entered while a check runs, or null. It is sent once that check ends
+     * without unlocking; a later code replaces it unsent. UI thread only.
+     */
+    private var nextCode: String? = null
+
     private lateinit var codeField: EditText
 
     private lateinit var message: TextView
@@ -59,6 +69,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not send a waiting code to an executor that is shut down.
+        nextCode = null
         executor.shutdownNow()
     }
 
@@ -111,7 +123,6 @@
             return
         }
         val auth = AuthStore(this)
-        val serverBase = AppSettings(this).serverBase
 
         // Local 6-digit check first — works on a dead connection.
         val secret = auth.localTotpSecret
@@ -125,6 +136,7 @@
                 if (auth.isSignedIn) {
                     // The server result is dropped, and twofaVerified is set from the local match
                     // alone.
+                    val serverBase = AppSettings(this).serverBase
                     executor.execute { AuthApi.twoFaVerify(serverBase, auth.sessionToken, code) }
                     auth.twofaVerified = true
                 }
@@ -139,21 +151,45 @@
             message.text = "ကုဒ် မမှန်ပါဘူး။"
             return
         }
-        // The pending message shows while the request runs off the UI thread. Each outcome is
-        // posted back with runOnUiThread, because views may only be touched on that thread.
+        // The pending message shows while the request runs off the UI thread.
         message.text = "စစ်နေပါတယ်…"
+        if (checkingCode != null) {
+            // The running check already answers for its own code, so entering that code again only
+            // drops whatever was waiting.
+            nextCode = if (code == checkingCode) null else code
+            return
+        }
+        checkWithServer(auth, code)
+    }
+
+    /** Sends [code] to the server. Call on the UI thread, and only when no check runs. */
+    private fun checkWithServer(auth: AuthStore, code: String) {
+        val serverBase = AppSettings(this).serverBase
+        checkingCode = code
         executor.execute {
             val verify = AuthApi.twoFaVerify(serverBase, auth.sessionToken, code)
-            when (verify) {
-                is AuthApi.Verify.Ok -> runOnUiThread { auth.twofaVerified = true; unlock() }
-                is AuthApi.Verify.WrongCode -> runOnUiThread { message.text = "ကုဒ် မမှန်ပါဘူး။" }
-                is AuthApi.Verify.RateLimited -> runOnUiThread {
-                    // Seconds are rounded up to whole minutes: 61 gives (61 + 59) / 60 = 2, 60
-                    // gives 1, and 0 gives 0.
-                    val minutes = (verify.retryAfterSeconds + 59) / 60
-                    message.text = "အကြိမ် များနေပါတယ်။ $minutes မိနစ်ခန့် စောင့်ပေးပါနော်။"
-                }
-                is AuthApi.Verify.Failed -> runOnUiThread { message.text = "ဆာဗာ မရပါဘူး။ အင်တာနက် ချိတ်ပြီး ပြန်စမ်းပေးပါနော်။" }
+            // The outcome is handled with runOnUiThread, because the views and the two code
+            // fields may only be touched on that thread.
+            runOnUiThread {
+                val next = nextCode
+                checkingCode = null
+                nextCode = null
+                // A newer code makes this refusal outdated, so it is checked instead of shown.
+                if (next != null && verify !is AuthApi.Verify.Ok) {
+                    checkWithServer(auth, next)
+                    return@runOnUiThread
+                }
+                when (verify) {
+                    is AuthApi.Verify.Ok -> { auth.twofaVerified = true; unlock() }
+                    is AuthApi.Verify.WrongCode -> message.text = "ကုဒ် မမှန်ပါဘူး။"
+                    is AuthApi.Verify.RateLimited -> {
+                        // Seconds are rounded up to whole minutes: 61 gives (61 + 59) / 60 = 2, 60
+                        // gives 1, and 0 gives 0.
+                        val minutes = (verify.retryAfterSeconds + 59) / 60
+                        message.text = "အကြိမ် များနေပါတယ်။ $minutes မိနစ်ခန့် စောင့်ပေးပါနော်။"
+                    }
+                    is AuthApi.Verify.Failed -> message.text = "ဆာဗာ မရပါဘူး။ အင်တာနက် ချိတ်ပြီး ပြန်စမ်းပေးပါနော်။"
+                }
             }
         }
     }
@@ -161,6 +197,8 @@
     private fun unlock() {
         // AppLock.unlock is the only release point in this screen; finish then uncovers the screen
         // beneath.
+        // A code still waiting for the server has no purpose once the screen is released.
+        nextCode = null
         AppLock.unlock()
         finish()
     }
